On the main menu, every press of the back key opens the "finish app" confirmation dialog. That protects against leaving by accident, but users who really want to go have no quicker way out than answering the dialog every time. Holding the back key down should close the main menu at once, without the dialog. A normal short press should still ask for confirmation exactly as today. Other keys and the rest of the screen, including the purchase handling at start-up, must behave as before.

Today the activity overrides onKeyDown and treats KEYCODE_BACK in one step. As soon as the key goes down it calls UiUntil.showDialogForFinishApp(this) and returns true, so the framework's own back handling never runs. Every other key falls through to super.onKeyDown. There is no onKeyUp or onKeyLongPress override, and the header comment says nothing about the back key at all.

The problem is that the dialog is the only path out. Acting on the down event also leaves no room to tell a tap from a hold: by the time a hold could be recognised, the dialog is already up and owns the input. A long-press shortcut is therefore impossible while the decision is made in onKeyDown.

Android has a standard mechanism for this. If onKeyDown calls event.startTracking() on the first down event and returns true, the framework later calls onKeyLongPress when the key is held past the long-press timeout, and onKeyUp with isTracking() set when it is released. So the plan is to stop showing the dialog on key down. On the first down event I start tracking, and I swallow the repeats. In onKeyLongPress I call finish(). In onKeyUp I show the confirmation dialog, but only for a tracked, uncancelled press that did not already turn into a long press.

To know whether the release belongs to a long press, I keep a private boolean, backLongPressed. It is reset on the first down event, where getRepeatCount() is 0, and set in onKeyLongPress. The framework also marks such releases with FLAG_CANCELED_LONG_PRESS. An explicit field is easier to read in this file's plain style, though, and it does not depend on which flag combination arrives. The field is private and new, so nothing elsewhere relies on it.

I considered leaving onKeyDown alone and adding only onKeyLongPress. That does not work, for two reasons. Without startTracking the long-press callback never fires. And the dialog would already be showing after the first down event. I also considered a "press back twice quickly" scheme. The dialog takes focus after the first press, so the second press would go to the dialog and not to the activity. The hold gesture is the variant that fits the current structure.

A walk through the events shows the difference. For a short tap today, the down event (repeat 0) shows the dialog and the up event goes to the default onKeyUp. With the new code, the down event (repeat 0) resets backLongPressed to false, starts tracking and returns true. The up event then arrives tracked and not cancelled, with backLongPressed false, so UiUntil.showDialogForFinishApp(this) runs. The user sees the same dialog, only on release instead of on press. That timing shift is the one visible change for a normal tap, and I accept it as the price of telling a tap from a hold.

For a hold, the current code shows the dialog on the first down event, and the repeats then go to the dialog. With the new code, the first down event starts tracking and the repeats (repeat count above 0) are swallowed by the same return true. When the long-press timeout passes, onKeyLongPress sets backLongPressed to true and calls finish(). The release still reaches onKeyUp. Because backLongPressed is true, no dialog opens on a closing activity, and onKeyUp returns true so the framework does not also run onBackPressed. Returning true for back in onKeyUp matters in every case: the default Activity.onKeyUp would otherwise call onBackPressed and finish the screen right after a plain tap, which would bypass the confirmation the task wants to keep.

Edge cases follow the same rules. If the system cancels the key, for example when focus moves away mid-press, isCanceled() is true and nothing happens, which is safer than opening a dialog for a press that never completed. If a back release arrives without a matching tracked down event, such as a release left over from the previous screen, isTracking() is false and it is ignored too. Today that stray release would go to the default handling. Ignoring it avoids an unexpected dialog. Non-back keys still reach super.onKeyDown, and now super.onKeyUp and super.onKeyLongPress as well, so their behaviour is unchanged.

One point still needs checking. The confirm button of showDialogForFinishApp probably does more than finish this activity; it may close the whole task. Other screens navigate to this menu through ChangeScreen.goToScreen(this, ChangeScreen.MainActivity, ...), so the menu may not always be the root of the stack. A plain finish() then probably returns to whatever is below rather than leaving the app entirely. I describe the shortcut as closing the main menu at once, which is what finish() guarantees. If exact parity with the dialog's exit path is wanted, the helper in UiUntil would be the place to expose it, but that lies outside this class.

The start-up logic is left alone: building the eight grid items, reading nguoidungdongymuathem and buyedapp, and the calls to showBuyDialog and checkBuyedApp. So are thanhtoanxong and the empty onSaveInstanceState. The header comment gains one sentence on the back-key behaviour, so the class description stays accurate. A short comment in onKeyDown explains why the dialog moved to the release.

A test should pin down several things. A tap of back (down with repeat 0, then up) shows the confirmation dialog and does not finish the activity. A hold (down, repeats, long press, then up) finishes the activity without ever showing the dialog. A cancelled back event does neither. Another key, for example a volume key, still reaches the superclass handlers. A second tap after a dismissed dialog should show the dialog again, which proves that backLongPressed is reset on each new press.

@@ -3,7 +3,8 @@
  * It then checks the purchase state stored in shared preferences. If the user has not yet agreed
  * to buy, MuathemgiaodichDialog is shown with this activity as its thanhtoaninter listener. If
  * they agreed but no purchase is recorded, checkTransactionTask is run instead. thanhtoanxong
- * thanks the user.
+ * thanks the user. A short press of the back key asks for confirmation before closing; holding
+ * the back key down closes the main menu at once without the dialog.
  */
 package com.talnotro.learnword.activity;
 
@@ -35,6 +36,7 @@
 	private MainViewListAdapter mAdapter;
 	MySharedPref mySharedPref;
 	private String TAG="MainActivity";
+	private boolean backLongPressed = false;
 
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -45,10 +47,36 @@
 	public
 	boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			UiUntil.showDialogForFinishApp(this);
+			// Track the press so a long hold can be told apart from a tap;
+			// the confirmation dialog is shown when the key is released.
+			if (event.getRepeatCount() == 0) {
+				backLongPressed = false;
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backLongPressed = true;
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled() && !backLongPressed) {
+				UiUntil.showDialogForFinishApp(this);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
